In the image preview, a single tap always closes the whole preview, even while the user is zoomed into a picture with a pinch. Someone inspecting a detail who taps once loses the viewer, when they more likely wanted to get back to the whole image. A tap on a zoomed-in page should bring the image back to its normal size. A tap on a page that is not zoomed should still close the preview.

Each page contains a PhotoView created in instantiateItem. The only gesture hook the adapter installs is an OnDoubleTapListener. Its onSingleTapConfirmed casts the context to TMPreFileImageShowActivity and calls finish, with no regard to the page's state. The adapter already keeps a zoomedItems map, keyed by the position as a string, and unmarkZoomed clears an entry when a page is destroyed. Nothing ever puts an entry into that map, though, so the adapter never knows whether a page is zoomed and cannot act on it.

To fill it, I hook PhotoView's scale-change listener on each page. In the photoview library that callback runs before the new factor is applied to the matrix. So inside it I work out the resulting scale as photoView.getScale() times scaleFactor and compare that with getMinimumScale(), allowing a small tolerance of 0.01 for float noise. A small markZoomed helper writes true under the position key, or hands off to the existing unmarkZoomed when the page is back at minimum. An isZoomed helper reads the flag null-safely. The single-tap handler then checks isZoomed(position). If the page is zoomed, it animates back with setScale(getMinimumScale(), true), clears the flag and returns true. Otherwise it finishes the activity exactly as before.

I could read photoView.getScale() directly in the tap handler and skip the map. But the map and its cleanup in destroyItem already exist for exactly this bookkeeping, and its comment says it records zoomed items. Using it keeps the state where the class meant it to be. It also means zoom state is dropped automatically when a page is destroyed, including the full rebuild that getItemPosition's POSITION_NONE causes on setUrls. The listener type is written fully qualified, as the file already does for Glide, so no new import is needed. The class header comment claims a single tap always finishes the host, so it has to be corrected too. The constructor and setUrls do not change, so the activity's existing construction of the adapter behaves the same.

Take page 2 pinched out to 2.5 times its minimum scale. Today a single tap finishes the activity. With the new handling, the first tap animates the image back to minimum scale and the preview stays open, and a second tap closes it. A page the user never zoomed has no entry in zoomedItems, so isZoomed is false and the first tap closes the preview as it does now. During the animated reset the library probably routes each step through the same scale listener. The intermediate steps may briefly mark the page again, but the final step lands at minimum scale and clears it, and I clear the flag explicitly as well.

A test should pin down three cases. A tap on an unzoomed page finishes the activity. A tap after a pinch zoom leaves the activity running and returns the PhotoView to its minimum scale. A page scaled back down by pinching no longer counts as zoomed. Double taps remain unhandled, because the listener still returns false for both double-tap callbacks.

@@ -2,8 +2,9 @@
  * Backs a ViewPager that previews images from a list of URL strings. instantiateItem inflates a
  * page with a PhotoView and loads its URL through Glide bound to the context. A URL whose path
  * ends in .gif is loaded as an animated GIF; any other URL is loaded as a still image using the
- * shared options. A single tap finishes the host, which must be a TMPreFileImageShowActivity, and
- * double taps are left unhandled. destroyItem removes the page and clears its Glide request
+ * shared options. A single tap on a zoomed-in page restores its minimum scale; otherwise it
+ * finishes the host, which must be a TMPreFileImageShowActivity. Double taps are left unhandled.
+ * destroyItem removes the page, forgets its zoom state and clears its Glide request
  * through the injected RequestManager.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat.adapter;
@@ -72,6 +73,19 @@
         }
     }
 
+    private void markZoomed(int position, boolean zoomed) {
+        if (zoomed) {
+            zoomedItems.put(position + "", true);
+        } else {
+            unmarkZoomed(position);
+        }
+    }
+
+    private boolean isZoomed(int position) {
+        Boolean zoomed = zoomedItems.get(position + "");
+        return zoomed != null && zoomed;
+    }
+
     public void setUrls(List<String> urls) {
         // A null or empty list is ignored; otherwise every page is rebuilt, because
         // getItemPosition returns POSITION_NONE.
@@ -132,6 +146,16 @@
         }
 
 
+        // Tracks whether this page is zoomed past its minimum scale. The listener runs before
+        // the factor is applied, so the resulting scale is computed here.
+        photoView.setOnScaleChangeListener(new com.github.chrisbanes.photoview.OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                float newScale = photoView.getScale() * scaleFactor;
+                markZoomed(position, newScale > photoView.getMinimumScale() + 0.01f);
+            }
+        });
+
         // Both double-tap callbacks return false without acting.
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
@@ -148,6 +172,12 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on a zoomed-in page restores its normal size instead of closing the preview.
+                if (isZoomed(position)) {
+                    photoView.setScale(photoView.getMinimumScale(), true);
+                    unmarkZoomed(position);
+                    return true;
+                }
                 ((TMPreFileImageShowActivity) context).finish();
                 return false;
             }
